The search pane cannot be driven from the keyboard. After typing a query, Down or Enter leaves the focus in the query field, so the results can only be reached with the mouse or repeated Tab presses. Getting back from the list to the field, or clearing the query, is just as awkward. Enter on a result does nothing, although a double-click opens the editor. I want Down and Enter in the field to move into the results, Escape to clear the query, and Up on the first row or Escape in the list to return to the field. Enter on a selected row should edit it like a double-click. If the search is still running, the results should take the focus once they arrive.

The controller connects the query field and the result list only through data. Every change to the text property calls searchService.search with the new text. The success handler, onSeachResult, copies the service value into resultList and rebuilds entriesIndexMap. The list has a selection listener that renders the selected entry, and a mouse handler that calls editSelected on a double-click when a row is selected. Nothing here listens to keys on either control. Moving between the field and the list is therefore left to the default focus traversal and to whatever the controls do on their own. No onAction is set on queryField in these lines, so Enter in the field does nothing visible. Down does not move into the list. Enter on a list row does not open the editor, even though double-clicking the same row does.

The missing piece is a small set of key bindings that treat the field and the list as one search widget. Down or Enter in the field moves into the results and selects the first row if none is selected. Escape in the field clears a non-empty query. In the list, Up on the first row (or with no selection) and Escape both return to the field. Enter on a selected row calls editSelected, so it matches the double-click rule.

I register these as event filters with addEventFilter(KeyEvent.KEY_PRESSED, ...) rather than with setOnKeyPressed. The reason is the list's own keyboard behaviour. ListView already moves its selection on Up, and its behaviour handlers sit on the control itself, so a plain handler could run after the selection has already moved off the first row. The check "selected index is 0 or less" would then see the wrong index. A filter runs during the capturing phase, before those handlers, and reads the index the user pressed Up from. It consumes the event only when it acts on it, so Up on row 3 still reaches the list and moves to row 2. The same applies to the field: the filter takes Down and Enter before the text control's own handling. That needs one new import, javafx.scene.input.KeyEvent. KeyCode is already imported, and I switch on its constants directly.

Modifier combinations are deliberately not handled. The edit menu item carries Ctrl+E as an accelerator, and shifted arrows have their own meaning for text selection. Both handlers therefore return at once when Control, Alt, Meta or Shift is down. Escape in the field is consumed only when it actually clears something, so Escape in an empty field still propagates as it does today. I read the text into a local and test it for null before isEmpty. searchForce compares with Objects.equals and can pass a null query on to setText, so a null text is possible.

The harder case is timing. search runs asynchronously, and the list is replaced only in onSeachResult. If the user types "tax" and presses Enter at once, the list still holds the hits for "ta", or nothing. Focusing it at that moment would select a stale row and render it in entryContainer, and onSeachResult would then swap the items underneath. So the request to move into the results checks searchService.isRunning(). SearchService is probably a JavaFX Service, given setOnSucceeded, isCanceled, reset, start and getValue, and isRunning is true while it is scheduled or running. If it is running, the request only sets a focusResultsPending flag and returns. Otherwise the list is focused straight away.

onSeachResult honours the flag in the branch that publishes results. After setAll and the index map rebuild, it clears the flag and focuses the list. It does so only if queryField still has the focus. If the user clicked a library checkbox or another part of the window in the meantime, jumping into the list would be unwelcome. The cancelled branch resets and restarts the service without touching the flag, so the request survives until a real result is shown.

The flag also has to be dropped when it no longer reflects the user's intent. Typing more text means the earlier Enter was for a query the user has moved on from. The text listener therefore clears focusResultsPending before it starts the new search. That listener currently fits on one line with a comment above it that mentions only the search and the cancelled case. It becomes a short block, and the comment has to say that new text supersedes a pending request. A re-search started by librariesFilterChanged does not go through the text listener and leaves the flag alone. That is harmless, because the flag is only ever set by a key press in the field.

Moving into the list is done by one helper, focusResults. It returns when the list is empty, so Down on a query with no hits keeps the caret in the field. It selects row 0 only when nothing is selected, so returning to a list where the user had already picked row 5 keeps row 5. It scrolls to the selected index and requests focus. Selecting row 0 fires the existing selection listener, so openViewEntry renders the first hit just as a click would. Returning to the field goes through focusQueryField, which requests focus and moves the caret to the end with end(). Typing then continues the query instead of landing at wherever the caret was last left.

Enter in the list calls editSelected only when getSelectedItem is not null, mirroring the double-click guard. That keeps the null library lookup in editSelected unreachable from the keyboard as well. editSelected still asks LibraryAccessManager whether the entry can be edited, so a read-only library opens nothing on Enter, just as on a double-click. I add a note to the double-click comment that Enter does the same, and a sentence to the class header so the keyboard behaviour is described where the rest of the pane's behaviour is.

Some things are deliberately left alone. No menu item is added for focusing the field. That would need a new resource string, and the per-cell context menus and the main Edit menu already cover the entry actions. The Ctrl+E accelerator is untouched. The public methods setFilterLibrary and searchForce keep their behaviour. MainController calls setFilterLibrary right after loading the view, and that path does not involve keys at all.

Here is a worked example. The query field holds "memo", the service has finished, and the list shows three entries with nothing selected. Today, pressing Down does not move into the list, and pressing Enter fires an action nobody listens to. With the change, Down selects row 0, the entry container renders the first entry, and the list has the focus. Up then returns to the field with the caret after "memo". Pressing Down in the list instead moves to row 1 as before, because the filter does not consume it.

A second example covers the pending request. The user types "memos" and presses Enter while the service is still running. Today nothing happens, and the user has to reach for the mouse when the results appear. With the change, the flag is set and the key press is consumed. When onSeachResult publishes the results and the field still has the focus, row 0 is selected and the list takes the focus. If the user instead types another "!" before the results arrive, the listener clears the flag, and the result for "memos!" leaves the focus in the field.

A test, probably with a TestFX-style robot, should pin down the following. Down and Enter in the field focus the list and select row 0 only when the list is non-empty and no search is running. Escape clears a non-empty query and is not consumed for an empty one. Up on row 0, and Escape anywhere in the list, give the focus back to the field with the caret at the end. Up on a later row still moves the selection. Enter on a selected row opens the editor only when the library grants edit rights. A pending request is honoured after the result arrives and dropped when the text changes first.

@@ -5,7 +5,9 @@
  * change-entry events replace rows in place. A check-combo filter holds an "all libraries" string
  * at index 0 followed by the enabled libraries, and its listener keeps index 0 exclusive with
  * specific libraries before pushing the chosen set into the service. setMainController must run
- * before the "show in library" menu action is used.
+ * before the "show in library" menu action is used. Down or Enter in the query field moves into the
+ * results, Escape clears the query, and Up on the first row or Escape in the list returns to the
+ * field; Enter on a selected row edits it like a double-click.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -45,6 +47,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -68,6 +71,12 @@
 	 * so change events that come earlier are ignored.
 	 */
 	private Map<String, Integer> entriesIndexMap = Collections.emptyMap();
+	/**
+	 * Set when the user asks to move into the results while a search is still running. The next
+	 * shown result then takes the focus, provided the query field still has it; typing more text
+	 * drops the request.
+	 */
+	private boolean focusResultsPending = false;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -77,8 +86,11 @@
 
 		searchService.setOnSucceeded(this::onSeachResult);
 		// Every text change starts a search with the new text. onSeachResult handles a run that
-		// ends cancelled.
-		queryField.textProperty().addListener((observable, oldValue, newValue) -> searchService.search(newValue));
+		// ends cancelled. New text also supersedes a pending request to move into the results.
+		queryField.textProperty().addListener((observable, oldValue, newValue) -> {
+			focusResultsPending = false;
+			searchService.search(newValue);
+		});
 		// Each cell shows the place icon and gets its own context menu with the show and edit
 		// items. A cell marks an entry as a favorite when its UUID is in its library's favorites
 		// set.
@@ -89,11 +101,16 @@
 		// A null selection, as when the list is cleared, empties the entry container.
 		resultList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> openViewEntry(newValue));
 		resultList.setOnMouseClicked(event -> {
-			// Editing on double-click happens only when a row is actually selected.
+			// Editing on double-click happens only when a row is actually selected. Enter on a
+			// selected row does the same, see onResultListKeyPressed.
 			if (event.getClickCount() == 2 && getSelectedItem() != null) {
 				editSelected();
 			}
 		});
+		// Filters rather than handlers, so the keys are seen before the controls' own behaviour
+		// moves the selection or the caret.
+		queryField.addEventFilter(KeyEvent.KEY_PRESSED, this::onQueryFieldKeyPressed);
+		resultList.addEventFilter(KeyEvent.KEY_PRESSED, this::onResultListKeyPressed);
 
 		// Index 0 is a plain string and not a LocalLibrary, so getSelectedFilterLibraries skips
 		// it.
@@ -161,6 +178,82 @@
 		else queryField.setText(query);
 	}
 
+	private void onQueryFieldKeyPressed(KeyEvent event) {
+		// Modified keys are left alone so accelerators and text selection keep working.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShiftDown()) return;
+		switch (event.getCode()) {
+			case DOWN:
+			case ENTER:
+				requestFocusResults();
+				event.consume();
+				break;
+			case ESCAPE:
+				// Only a non-empty query is cleared, so Escape in an empty field still propagates.
+				final String text = queryField.getText();
+				if (text != null && !text.isEmpty()) {
+					queryField.clear();
+					event.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onResultListKeyPressed(KeyEvent event) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShiftDown()) return;
+		switch (event.getCode()) {
+			case UP:
+				// Only from the first row or with no selection, so Up elsewhere still moves the
+				// selection.
+				if (resultList.getSelectionModel().getSelectedIndex() <= 0) {
+					focusQueryField();
+					event.consume();
+				}
+				break;
+			case ESCAPE:
+				focusQueryField();
+				event.consume();
+				break;
+			case ENTER:
+				if (getSelectedItem() != null) {
+					editSelected();
+					event.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves into the results now, or once the running search has shown its result, so a stale
+	 * list is never focused.
+	 */
+	private void requestFocusResults() {
+		if (searchService.isRunning()) {
+			focusResultsPending = true;
+		}
+		else {
+			focusResults();
+		}
+	}
+
+	private void focusResults() {
+		if (resultList.getItems().isEmpty()) return;
+		// An existing selection is kept; otherwise the first hit is selected and shown.
+		if (resultList.getSelectionModel().getSelectedIndex() < 0) {
+			resultList.getSelectionModel().select(0);
+		}
+		resultList.scrollTo(resultList.getSelectionModel().getSelectedIndex());
+		resultList.requestFocus();
+	}
+
+	private void focusQueryField() {
+		queryField.requestFocus();
+		queryField.end();
+	}
+
 	private void editSelected() {
         final Entry entry = getSelectedItem();
         // Opens the editor only if the access manager reports edit rights for this single entry in
@@ -205,6 +298,12 @@
 			resultList.getItems().setAll(searchService.getValue());
 			// The index map is built from the same list just shown, so the row positions match.
 			entriesIndexMap = ModelUtils.createIndexMap(searchService.getValue());
+			// A request made while this search ran is honoured only if the user is still in the
+			// query field.
+			if (focusResultsPending) {
+				focusResultsPending = false;
+				if (queryField.isFocused()) focusResults();
+			}
 		}
 	}
 
